The area highlight follows the pager the moment a page is selected, even if the pages are still sliding. In an editor with many areas, the highlight jumps while the page is in motion, and if the user swipes back before the pager rests, it jumps twice. We want a choice, made when the callback is created, to have the highlight wait until the pager comes to rest and then show only the last page selected. Pages selected while the pager is at rest must still highlight at once. Existing callers must keep today's immediate behaviour without changing anything.

The callback has two entry points, and only one of them does any visible work. onPageSelected goes straight into a switch on kind and acts on the position it is handed, whatever the pager is doing at that moment. onPageScrollStateChanged receives the scroll state, casts the fragment for the kind, and by its own comment changes no state. So the class is told when the pager moves and when it rests, but never uses that to decide when the highlight should change.

The need follows from that. A pager normally announces the selected page when it starts to settle, not when it has stopped, so the highlight moves during the animation. A swipe that is reversed before it finishes selects two pages in quick succession, and each one is acted on. Some editors may like that prompt response, so I want this as a choice and not as a new rule for everybody.

The choice belongs in the constructor, next to kind, because it describes how one particular callback behaves for its whole life. One caller in the program already builds this class with a state, a fragment and the kind 1, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with the option off. Anyone using the short form gets the immediate highlight exactly as now. The new field is public and final like the other three, which makes the mode readable from outside but not changeable midway.

I consider using a further kind value instead, since kind already selects behaviour. That does not work well: the header says any value other than 0 means the ScreenEditFragment pairing, so a new number would change the meaning of something that is accepted today, and I would need one extra number per editor. Timing and editor type are independent, and a separate boolean says so.

Another route is to post the highlight with a delay. That needs a guess at how long the animation lasts, and it would be wrong for slow drags where the finger stays down. The scroll state already arrives in this class, so waiting for the resting state is both simpler and exact.

The mechanism needs two small pieces of memory: the last reported scroll state, and the page that is waiting, if any. When the option is on and the last state is not the resting one, onPageSelected stores the position and returns. Otherwise it clears whatever is waiting and highlights immediately. When the resting state arrives and a page is waiting, that page is taken out of the field first and then highlighted, so a second resting report does not repeat it.

The case that is easy to miss is a jump without animation. Such a jump may select a page with no scroll state change at all, and if every selection were held, that highlight would never appear. This is why I track the state and do not simply hold each selection until the next rest. The tracked state starts as resting, so a callback registered on a still pager highlights its first page at once. If it is registered halfway through a movement, the first selection may come through early, which is no worse than today.

Take areas with ids 11, 12 and 13, so pages 0, 1 and 2 map to them in that order, and suppose page 0 is current. The pager reports state 1, then state 2, then page 1, then state 0. Under the present lines, area 12 is looked up as soon as page 1 arrives, while the state is still 2. With the option on, page 1 is stored at that point and area 12 is looked up when state 0 arrives. With the option off, the order is the same as today.

Now let the user turn back: state 1, state 2, page 1, state 1, state 2, page 0, state 0. The present code acts on page 1 and then on page 0. With the option on, 1 is stored, 0 overwrites it, and only page 0 is handled at rest. A jump straight to page 2 while the tracked state is 0 is handled immediately in both modes.

To run the same work from two places, I move the switch into a private method that takes the page position and leave its contents as they are. Since the state object is then consulted when the page is highlighted, a held page is resolved against the areas as they are at rest, not as they were when the page was selected. That is what I want, because the list could change during the movement. It does make the field comment about reading on each page change inaccurate, along with the header sentence saying that scroll-state changes only cast the fragment and the comment inside that method, so I correct all three.

I keep the cast in onPageScrollStateChanged ahead of the new work. A fragment that does not match the kind therefore still fails there on any scroll state change, in either mode, and a held page is never touched before that check. The resting state is 0 in Android's own pagers, and PageChangeCallback probably follows the same numbering; that should be confirmed before a caller turns the option on. I give the value a name so the assumption sits in one place.

Tests should pin down the default first: with the three-argument form, a page selected in state 2 is highlighted before state 0 arrives. With the option on, they should check that nothing happens until rest, that only the last of two held pages is highlighted, that a second report of state 0 does nothing more, and that a selection at rest is immediate. Each is worth running for kind 0 and kind 1, since the timing is shared but the objects differ.

@@ -3,7 +3,11 @@
  * editors chosen by kind. Kind 0 pairs a RedwoodScreenEditFragment with a ProjectEditorState; any
  * other kind pairs a ScreenEditFragment with a ScreenViewState. On selection, page i maps to the
  * id of sortedAreas[i], and that id is also the child view id looked up in the area view.
- * Scroll-state changes only cast the fragment. State is stored as Object and the fragment as its
+ * By default the highlight moves as soon as a page is selected. A callback created with
+ * highlightWhenSettled holds a page selected during a scroll and highlights it when the pager comes
+ * to rest; if several pages are selected before that, only the last one is highlighted.
+ * Scroll-state changes cast the fragment, record the state and release a held page; they do nothing
+ * else. State is stored as Object and the fragment as its
  * base type, so a kind paired with the wrong objects throws ClassCastException on first use.
  */
 package app.callbacks2;
@@ -27,20 +31,53 @@
 public final class ScreenAreaCallback extends PageChangeCallback {
     public final BaseEditorFragment fragment;
     /**
-     * Cast per kind to ProjectEditorState or ScreenViewState; it is read on each page change, not
-     * copied.
+     * Cast per kind to ProjectEditorState or ScreenViewState; it is read each time a page is
+     * highlighted, not copied.
      */
     public final Object state;
     public final int kind;
+    /**
+     * When true, a page selected while the pager is moving is highlighted only once the pager comes
+     * to rest. When false, every page is highlighted as soon as it is selected.
+     */
+    public final boolean highlightWhenSettled;
 
+    /** Scroll state that the pager reports when it is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /** Value of pendingPage when no page is held. */
+    private static final int NO_PAGE = -1;
+
+    /** Last reported scroll state; a pager that has reported nothing yet counts as at rest. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** Page held until the pager comes to rest, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
+    /** Creates a callback that highlights each page as soon as it is selected. */
     public ScreenAreaCallback(Object obj, BaseEditorFragment baseEditorFragment, int i) {
+        this(obj, baseEditorFragment, i, false);
+    }
+
+    public ScreenAreaCallback(Object obj, BaseEditorFragment baseEditorFragment, int i, boolean z) {
         this.kind = i;
         this.state = obj;
         this.fragment = baseEditorFragment;
+        this.highlightWhenSettled = z;
     }
 
     @Override // pager.PageChangeCallback
     public final void onPageSelected(int i) {
+        // A jump without animation may report no scroll state at all, so a page is held only while
+        // the pager is known to be moving. Otherwise its highlight might never appear.
+        if (this.highlightWhenSettled && this.scrollState != SCROLL_STATE_IDLE) {
+            this.pendingPage = i;
+            return;
+        }
+        this.pendingPage = NO_PAGE;
+        highlightPage(i);
+    }
+
+    /** Brings the area view's selection in step with page i, for the editor given by kind. */
+    private void highlightPage(int i) {
         switch (this.kind) {
             case 0:
                 ProjectEditorState projectEditorState = (ProjectEditorState) this.state;
@@ -97,8 +134,9 @@
 
     @Override // pager.PageChangeCallback
     public final void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
         // Neither branch changes any state. The cast still throws if the fragment does not match
-        // the kind.
+        // the kind, and it does so before a held page is highlighted.
         switch (this.kind) {
             case 0:
                 RedwoodScreenEditFragment redwoodScreenEditFragment = (RedwoodScreenEditFragment) this.fragment;
@@ -111,5 +149,11 @@
                 screenEditFragment.getClass();
                 break;
         }
+        if (i == SCROLL_STATE_IDLE && this.pendingPage != NO_PAGE) {
+            // Released before it is highlighted, so a repeated idle report does nothing more.
+            int page = this.pendingPage;
+            this.pendingPage = NO_PAGE;
+            highlightPage(page);
+        }
     }
 }
